AsyncCompletionCallback carries its success and failure paths as two near-identical copies. Each one hands work to the executor, calls the delegate inside its own try/catch and logs the same warning text, and each casts values back to generic types they already had when they arrived. The rule that a misbehaving callback is logged and never reaches the notifier should be stated in one place, so the two paths cannot drift apart, and the unchecked casts should be gone. Behaviour must stay as it is: same executor use, same log message and level, same exceptions caught.

The class makes one promise in two copies. A notification goes to the executor, the delegate runs there, and an exception thrown by the delegate is logged as a warning. Today onSuccess passes a lambda to the executor that calls invokeSuccess, and onFailure does the same with invokeFailure. The two private methods have the same shape: a try, one call on the delegate, a catch of Exception, and a warning with the text "Exception was thrown from callback". Only the delegate call differs.

The cost is not size but the chance of drift. If someone changes what is caught or how it is reported on the success side, nothing makes them do the same for failures, and the failure path is the one people exercise least. The catch variable in invokeFailure is already called exception2, only because the method also has the failure itself as a parameter named exception. That is a small sign of the guard and the payload sharing a scope they don't need to share.

The casts are a second awkwardness with the same root. onSuccess receives an R and an A, widens both to Object by calling invokeSuccess, and invokeSuccess casts them straight back. The Javadoc there has to explain that the casts cannot fail because of erasure. invokeFailure does the same to the attachment without any explanation. If the delegate call is written where the typed parameters are still in scope, there is nothing to cast and nothing to justify.

So I want a single private dispatch method that owns both the hand-off to the executor and the guard, and takes the delegate call as its argument. onSuccess passes a lambda calling delegate.onSuccess with result and attach, and onFailure passes one calling delegate.onFailure with exception and attach. I considered merely typing the parameters of the two existing helpers as R and A, which would remove the casts, but it would leave the try/catch duplicated, and that is the larger problem.

The obvious type for that argument is Runnable, but its run method cannot throw checked exceptions. The present helpers catch Exception, so they cope with whatever the delegate's methods declare. CompletionCallback probably declares nothing checked, but I would rather not make this class depend on that. A small private interface whose one method is declared to throw Exception keeps the guard exactly as wide as it is now, and its name says what is being passed around. Callable would also allow checked exceptions, at the price of a meaningless return null in both lambdas.

The position of the try block matters. It has to sit inside the task given to the executor, not around the execute call. Take an executor that refuses work with RejectedExecutionException: at present that exception leaves onSuccess and reaches the notifier, because execute is called outside any try. With dispatch it is still called outside the try, so the notifier sees the same exception. Wrapping execute as well would silently swallow a lost notification, which would be a change of behaviour and not a tidy-up.

Take an executor that runs tasks directly and a delegate whose onSuccess throws IllegalStateException("boom"), called with "ok" and "a". Now the lambda enters invokeSuccess, the delegate throws, the warning is logged with that exception, and onSuccess returns normally. Afterwards the lambda inside dispatch calls the notification, the delegate receives the same "ok" and "a" and throws, and the same warning is logged with the same exception before onSuccess returns. A null delegate also behaves alike: the field is dereferenced only when the notification runs, inside the try, so the NullPointerException is logged in both versions. For that reason I use lambdas and not bound method references, which would evaluate the delegate earlier. An Error still escapes, since only Exception is caught.

The remark about returning once the executor accepts the task, and about direct executors having run the delegate by then, currently sits in onSuccess alone although it holds equally for onFailure. It belongs on dispatch. The erasure Javadoc goes away with the casts it defends. CommonCompletableFuture creates these wrappers through the constructor, and that keeps its signature, as do onSuccess and onFailure. The one visible trace is that logged stack traces will show different private frame names.

Tests should pin the shared rule on both paths: with a direct executor, a delegate that throws from onSuccess and one that throws from onFailure must each leave the notifier undisturbed, and the arguments must arrive as the same instances. One with an executor that merely collects tasks should show that the delegate is untouched until the task runs, and that each notification produces exactly one task. A rejecting executor should show its exception still reaching the caller. All of these should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -24,34 +24,28 @@
 
     @Override
     public void onSuccess(R result, A attach) {
-        // Returns once the executor accepts the task; with an executor that runs tasks directly,
-        // the delegate has already run by then.
-        executor.execute(() -> invokeSuccess(result, attach));
-    }
-
-    /**
-     * The parameters arrive as Object and are cast back to the generic types, which are erased, so
-     * the casts cannot fail here.
-     */
-    private void invokeSuccess(Object result, Object attach) {
-        try {
-            delegate.onSuccess((R) result, (A) attach);
-        } catch (Exception exception) {
-            logger.warn("Exception was thrown from callback", exception);
-        }
+        dispatch(() -> delegate.onSuccess(result, attach));
     }
 
     @Override
     public void onFailure(Exception exception, A attach) {
-        executor.execute(() -> invokeFailure(exception, attach));
+        dispatch(() -> delegate.onFailure(exception, attach));
     }
 
-    private void invokeFailure(Exception exception, Object attach) {
-        try {
-            delegate.onFailure(exception, (A) attach);
-        } catch (Exception exception2) {
-            logger.warn("Exception was thrown from callback", exception2);
-        }
+    /**
+     * Hands the notification to the executor and logs any exception the delegate throws from it.
+     * Returns once the executor accepts the task; with an executor that runs tasks directly, the
+     * delegate has already run by then. An exception from the executor itself, such as a rejected
+     * task, still reaches the notifier.
+     */
+    private void dispatch(Notification notification) {
+        executor.execute(() -> {
+            try {
+                notification.deliver();
+            } catch (Exception exception) {
+                logger.warn("Exception was thrown from callback", exception);
+            }
+        });
     }
 
     /**
@@ -81,4 +75,13 @@
     public int hashCode() {
         return ((delegate != null) ? delegate.hashCode() : 0);
     }
+
+    /**
+     * A single call on the delegate, free to throw whatever the delegate throws.
+     */
+    @FunctionalInterface
+    private interface Notification {
+
+        void deliver() throws Exception;
+    }
 }
